When an activity list is shown without actions, the row button is hidden, so readers cannot copy an activity's description. Let them copy it by long-pressing the row, with the same text that the popup's copy button gives. Lists with actions should stay as they are.

Copying a description currently goes through onCopyClicked, which needs the PopupWindow that it dismisses at the end. When showActions is false, onBindViewHolder sets deleteBtn to View.GONE, so the reader has nothing to tap to open that popup. TripDetailsActivityAdapter passes TripsDetailsActivity.canEdit as this flag, so anyone viewing a trip that they may not edit also loses copying, although copying changes nothing in the trip.

Showing the button and trimming the popup to its copy entry would also work, but it would put an action button on lists that deliberately have none. A long press on binding.root leaves the read-only layout as it is. I register the listener only in the branch that hides the button, so rows with actions get no second way to copy. The clipboard code moves into a helper that takes just the ActivityItem, and both the popup handler and the long press call it. The label "trip section" and the raw description therefore cannot drift apart between the two.

Take a description of "<b>Museum</b> at 10:00" with showActions false. Today a long press on the row has no handler here, and the clipboard keeps its old content. With the change, the clipboard holds "<b>Museum</b> at 10:00", markup included, exactly as the popup's copy gives it. With an empty description, the long press returns false and leaves the clipboard alone, because an accidental press should not wipe what the user copied earlier. The popup's copy button still copies whatever the item holds, even an empty string.

Returning true after a copy consumes the gesture, so a long-press handler on a surrounding view would no longer receive it from these rows. I still have to check that no parent relies on that. Tests should pin down the copied text and label for a read-only row, the untouched clipboard for an empty description, the absence of a long-press copy when showActions is true, and that the popup's copy button still copies and then dismisses the popup.

@@ -74,6 +74,13 @@
             binding.deleteBtn.visibility = View.VISIBLE
         } else {
             binding.deleteBtn.visibility = View.GONE
+            // Without the button there is no popup, so a long press on the row copies instead.
+            binding.root.setOnLongClickListener {
+                // An empty description must not wipe what the user copied earlier.
+                if (activityItem.description.isNullOrEmpty()) return@setOnLongClickListener false
+                copyDescription(activityItem)
+                true
+            }
         }
 
     }
@@ -114,12 +121,16 @@
 
     /**
      * Copies the raw description, including any HTML markup, as plain text labelled "trip
-     * section".
+     * section". Shared by the popup's copy button and the long press on rows without actions.
      */
-    private fun onCopyClicked(listItem: ActivityItem, myPopupWindow: PopupWindow, view: View) {
+    private fun copyDescription(listItem: ActivityItem) {
         val clipboard = MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("trip section", listItem.description)
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun onCopyClicked(listItem: ActivityItem, myPopupWindow: PopupWindow, view: View) {
+        copyDescription(listItem)
         myPopupWindow.dismiss()
     }
 
